The home page model is all-or-nothing today. If the server sends one entry in "classify", "hot" or "slide" that is not a JSON object, the whole home page fails to parse. The same happens if one of those keys holds something other than an array, such as a string or a single object. Whatever was already parsed is lost with it. The model should instead keep every well-formed entry, in order. A key whose value is not an array should leave only that list empty. The three lists are parsed in three copies of the same loop, and they should behave the same way.

The constructor reads three keys from the incoming JsonObject. For each one it checks has() and isJsonNull(), calls getAsJsonArray(), and then calls getAsJsonObject() on every element before passing it to the Classify, Hot or Hotdata2 constructor. The comment inside the classify block already states the weakness: both getAs calls throw when the value has a different JSON type, and nothing catches that. The exception therefore leaves the constructor and reaches whoever is building the page.

The damage goes beyond the one bad value. When the constructor throws, the caller never receives a HomePageBean. One stray primitive in the "slide" array, or a "hot" value sent as an object instead of a list, costs the caller the classify and hot entries that were perfectly good. The helper that parses server feedback builds these beans directly from the response with new HomePageBean(jb). A single odd element in the server payload therefore probably turns into an empty or failed home screen instead of a slightly shorter carousel.

A concrete case makes this clearer. Take {"classify":[{...},"x",{...}],"hot":{"a":1},"slide":null}. Under the present lines, the first classify object is added. Then getAsJsonObject() on the primitive "x" throws an IllegalStateException, and the constructor ends there. The "hot" object is never even looked at, although it would also have thrown at getAsJsonArray(). Under the new lines, classify holds two entries, the first and third objects in that order. hot is empty because its value is not an array, and slide is empty because it is JSON null, exactly as today.

I want the model to be lenient about shape and to treat each key independently. A key that is missing, JSON null, a primitive or an object leaves its list empty. An array contributes only the entries that are JSON objects, in their original positions relative to each other. Well-formed input is the case the existing test exercises: arrays of objects for all three keys, with non-empty slide, classify and nested hot data. That input goes through exactly the same constructors in the same order, so those assertions keep holding.

The three blocks are copies of one another that differ only in the key and in which item constructor they call. So the natural place for the type checks is a single private static helper that takes the source object and a key and returns the matching entries as a List<JsonObject>. Each block then shrinks to a short for-each loop that hands those objects to the right constructor. The typed construction stays at the call site, where the element type of each field list is obvious. The helper needs JsonElement to inspect values before committing to a type, so that import comes in alongside JsonArray and JsonObject.

I considered two other routes. The first is to wrap each block in a try/catch for IllegalStateException. That would also swallow exceptions thrown from inside the Classify, Hot and Hotdata2 constructors, which this class knows nothing about. It would also drop an entire list because of one bad entry. The second is to go further in removing duplication, with a small factory interface and a generic method that builds the typed lists itself. That needs an anonymous class per key, because lambdas may not be available on this target. It would be more code than the three three-line loops it replaces. Checking isJsonObject() and isJsonArray() up front is explicit and cheap, and it never hides an error that came from somewhere else.

There are some edge cases. The helper returns a fresh list even when the key is missing, so the loops always have something to iterate. has() followed by get() returns Gson's JsonNull instance for an explicit null. That instance is neither an object nor an array, so the separate isJsonNull() test becomes unnecessary without any change in outcome. Nested arrays inside an array are skipped like any other non-object entry. The item constructors still receive only JsonObjects, just as before. If one of them throws on a malformed object, that exception still propagates, and the constructor comment says so. This change is only about type mismatches at the level this class controls.

Nothing else in the class needs to change. The fields still start as empty ArrayLists, so the comment about getters returning null only after a setter stores null remains true. The getters and setters, their odd names such as getimg and getslide, and the serialVersionUID stay as they are. The serialised form of the bean is therefore untouched. The no-argument constructor still leaves all three lists empty. The file header currently says only that a missing or null key leaves its list empty. It has to describe the new rule: any non-array value leaves the list empty, and non-object entries are skipped. The comment about uncaught exceptions in the classify block becomes false and is replaced by a note at the top of the constructor.

A test should pin down several things: the mixed example above, which yields two classify entries in array order and empty hot and slide lists; an object sent where an array is expected; an array made only of primitives, which yields an empty list without throwing; and an ordinary payload, which still produces the same lists as today. Entries should be checked by position, since order is part of the contract the header describes.

Callers only notice the change when the payload is malformed. Where they used to get an IllegalStateException from the constructor, they now get a bean carrying every entry that could be read. Well-formed responses produce the same objects in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the home page model from a Gson JsonObject. The "classify" array becomes Classify
  * objects, "hot" becomes Hot sections and "slide" becomes Hotdata2 items, kept in array order. A
- * key that is missing or holds JSON null leaves its list empty, and the no-argument constructor
+ * key that is missing, holds JSON null or holds anything other than an array leaves its list
+ * empty, array entries that are not JSON objects are skipped, and the no-argument constructor
  * leaves all three lists empty.
  */
 package com.android.ruitong.javaBean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -30,35 +32,19 @@
     }
 
     public HomePageBean(JsonObject demoJsonObj) {
+        // A value of the wrong JSON type, at a key or at an array entry, is left out instead of
+        // ending the constructor; exceptions thrown by the item constructors still reach the caller.
         // classify
-        if (demoJsonObj.has("classify")
-                && !demoJsonObj.get("classify").isJsonNull()) {
-            // getAsJsonArray and getAsJsonObject throw when the value has a different JSON type,
-            // and nothing here catches that, so a malformed entry ends the constructor with an
-            // exception for the caller.
-            JsonArray array = demoJsonObj.get("classify").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject itemJson = array.get(i).getAsJsonObject();
-                classify.add(new Classify(itemJson));
-            }
+        for (JsonObject itemJson : objectsUnder(demoJsonObj, "classify")) {
+            classify.add(new Classify(itemJson));
         }
         //hot
-        if (demoJsonObj.has("hot")
-                && !demoJsonObj.get("hot").isJsonNull()) {
-            JsonArray array = demoJsonObj.get("hot").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject itemJson = array.get(i).getAsJsonObject();
-                hot.add(new Hot(itemJson));
-            }
+        for (JsonObject itemJson : objectsUnder(demoJsonObj, "hot")) {
+            hot.add(new Hot(itemJson));
         }
         //slide
-        if (demoJsonObj.has("slide")
-                && !demoJsonObj.get("slide").isJsonNull()) {
-            JsonArray array = demoJsonObj.get("slide").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject itemJson = array.get(i).getAsJsonObject();
-                slide.add(new Hotdata2(itemJson));
-            }
+        for (JsonObject itemJson : objectsUnder(demoJsonObj, "slide")) {
+            slide.add(new Hotdata2(itemJson));
         }
     }
 
@@ -88,4 +74,28 @@
     public void setslide(List<Hotdata2> slide) {
         this.slide = slide;
     }
+
+    /**
+     * Returns the entries of the array stored under key that are JSON objects, in array order.
+     * A missing key, JSON null or any value that is not an array gives an empty list, and array
+     * entries of any other type are skipped.
+     */
+    private static List<JsonObject> objectsUnder(JsonObject source, String key) {
+        List<JsonObject> result = new ArrayList<JsonObject>();
+        if (!source.has(key)) {
+            return result;
+        }
+        JsonElement value = source.get(key);
+        if (!value.isJsonArray()) {
+            return result;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item.isJsonObject()) {
+                result.add(item.getAsJsonObject());
+            }
+        }
+        return result;
+    }
 }
